The device list for a park or compound cannot be browsed. Only type 1 nodes are ever listed, so group nodes (types 2 and 3) and channel nodes (type 4) never appear, even though tapping a row is meant to open them. The code that refreshes the list after moving into a group or backing out of one also treats the list adapter as a type it is not. Once groups are listed, that would crash the page. Opening a group also should not bring up the "no Wi-Fi" prompt, since nothing is played. Users should be able to walk the whole device tree and go back up.

Today `getChildrenByNodeId` clears `mListData` and walks the children of the given node. It keeps a child only when `sdk.getNodeType(childrenNode)` is 1. The rest of the page expects more than that. `startCamar` has a branch for types 2 and 3 that pushes the node onto `SoyoApplication.rootList` and lists its children. It has a branch for type 4 that plays the parent at the channel's `info.index`. `onKeyDown` pops the stack back toward the root. None of these paths can be reached, because every row in the list has type 1. So a park whose cameras sit under groups shows an empty or partial list, and nobody can get to them.

For example, take a root with three children: id 11 of type 1, id 12 of type 2 and id 13 of type 4. The current filter produces a single row, for id 11. Node 12, and everything below it, is invisible, and so is channel 13. With the filter widened to the types `startCamar` knows about, the same root gives three rows. Tapping 12 pushes it onto the stack, so `rootList` becomes [root, 12], and its children are shown. Tapping 13 plays node 13's parent at channel 13's index.

Widening the filter alone would expose a second fault. Both refresh paths do `(SimpleAdapter)devices.getAdapter()`. The adapter set in `onCreate` is a `ClassItemAdpater`, which extends the project's own `SimpleBaseAdapter` and is probably not an `android.widget.SimpleAdapter`. That cast would most likely throw a ClassCastException the first time a group is opened or back is pressed below the root. It only goes unnoticed now because those paths never run. I want the page to keep a reference to the adapter it created and call `notifyDataSetChanged` on that directly, so no cast is needed.

The list is built on `mListData` itself, and `getChildrenByNodeId` refills that list in place. Notifying the adapter it was built with is therefore enough; there is no need to create a new adapter per level. Both refresh paths do the same two steps, so I gather them into one small `showChildren` method that reloads the rows and notifies the adapter. It also calls `devices.setSelection(0)`, so a deeper or shallower level starts at the top and not at whatever scroll offset the previous level had. `onKeyDown` and the group branch of `startCamar` then both call it.

For the filter I prefer two named checks, one for group types 2 and 3 and one for playable types 1 and 4, over a bare list of numbers. `startCamar` and the row click handler need the same classification, and keeping it in one place stops the three sites from drifting apart again. Any type outside 1 to 4 is still skipped, because `startCamar` does nothing for it and a row that does nothing on tap would only confuse.

The click handler is the third place that needs to change. `ItemClick.onClick` checks `Util.getNetwork()` and then the Wi-Fi state for every row, and without Wi-Fi it asks "未连接WIFI,确认连接?" before calling `startCamar`. That prompt is about starting a video stream. Opening a group only reads the device tree that `SoyoApplication.treeId` already holds, which is probably local data by this point. Asking the user to accept a mobile connection just to open a folder is wrong, and refusing with a network toast would block browsing for no reason. Group rows should therefore call `startCamar` straight away. Device and channel rows keep exactly the current network, Wi-Fi and dialog flow.

In the handler I read the type the same way `startCamar` does, with `Integer.parseInt(pc.get("type").toString())`. I branch on the group check before the network check and leave the existing `else if`/`else` chain in place after it. The toast text, the dialog text and both dialog buttons stay as they are.

The comments have to follow the code. The example in `getChildrenByNodeId` says three children of types 1, 4 and 1 give two rows, which becomes false; under the new filter those give three. I replace it with one that still holds, where types 1, 4 and 5 give two rows. The class header says row clicks first check the network. It will say that device and channel rows check the network, while group rows open at once. The handler's own comment gets the same distinction.

Now the edge cases. A group with no listable children empties the list, but the stack has grown, so back pops it and reloads the parent, which is what the `onKeyDown` comment describes. `getChildrenByNodeId` ignores a node id of 0 and leaves the rows as they are. Notifying the adapter in that case simply redraws the same rows, so that is harmless. Pressing back at the root is unchanged: `rootList` has size 1, so the default key handling runs and the page closes.

A type 1 row under a group still plays channel 0 of that device, and a type 4 row still plays its parent at the channel index. Channels that sit under a type 1 device are still not listed, because tapping a device plays it rather than descending into it. That is the existing behaviour of `startCamar` and I keep it.

Callers are not affected. Other activities start this page with `setClass` and the "park" extra, and a test only checks the component class name of an intent. No public names, extras or intent contents sent to `PlayActivity` change: it still gets "nodeId", "channel" and "video_stream" with the same values for the same node. The `SimpleAdapter` import becomes unused. That is harmless and I leave it.

A test should pin down a few things. A mocked tree with children of types 1, 2, 4 and 5 should yield exactly three rows, in child order. Tapping the type 2 row should grow `rootList` to two entries and replace the rows with that node's children, without throwing. A back key press afterwards should restore the root's rows and shrink the stack to one. With Wi-Fi disconnected, tapping a group row should navigate without showing a dialog. Tapping a type 1 row should still show the confirmation dialog.

@@ -3,9 +3,9 @@
  * name, address and phone, above a list of nodes from the video SDK's device tree.
  * SoyoApplication.rootList is used as a stack of the nodes being browsed. startCamar pushes type 2
  * or 3 nodes and lists their children, and back pops them again. For type 1 and type 4 nodes it
- * opens PlayActivity with a node id, channel and stream. Row clicks first check the network and
- * ask before playing without Wi-Fi, and onDestroy releases the tree and server held on
- * SoyoApplication.
+ * opens PlayActivity with a node id, channel and stream. Clicks on type 1 and 4 rows first check
+ * the network and ask before playing without Wi-Fi, while type 2 and 3 group rows open at once.
+ * onDestroy releases the tree and server held on SoyoApplication.
  */
 package com.galsavel.soyo.activity.actual;
 
@@ -62,6 +62,10 @@
 	 */
 	private List<Map<String,Object>> mListData; 
 	private ListView devices = null;
+	/**
+	 * The adapter set on devices, kept so the list can be refreshed without casting.
+	 */
+	private ClassItemAdpater mAdapter;
 	private Park park;
 	private Handler handler;
 	private TextView parkName;
@@ -125,7 +129,8 @@
 		// root's children.
 		getChildrenByNodeId(rootId);
 		devices = (ListView)findViewById(R.id.deviceList);
-		devices.setAdapter(new ClassItemAdpater(this, mListData));
+		mAdapter = new ClassItemAdpater(this, mListData);
+		devices.setAdapter(mAdapter);
 		// The share button stays hidden until handleMessage runs, which makes it visible again.
 		btnShare.setVisibility(View.GONE);
 	}
@@ -139,9 +144,10 @@
 			for (int i = 0;i<count;i++){
 				int childrenNode = sdk.getChildAt(nodeId, i);
 				int nodeType = sdk.getNodeType(childrenNode);
-				// Only type 1 children become rows. For example, three children of types 1, 4 and
-				// 1 give two rows.
-				if(nodeType == 1){
+				// Only children that startCamar can open become rows: type 2 and 3 groups, type 1
+				// devices and type 4 channels. For example, three children of types 1, 4 and 5
+				// give two rows.
+				if(isGroupNode(nodeType) || isPlayNode(nodeType)){
 					Map<String,Object> obj = new HashMap<String,Object>();
 					obj.put("type",nodeType);
 					obj.put("id",childrenNode);
@@ -150,6 +156,20 @@
 				}
 			}
 		}
+	}
+	//分组节点，点击后进入下一级
+	private boolean isGroupNode(int nodeType){
+		return nodeType == 2 || nodeType == 3;
+	}
+	//设备或通道节点，点击后播放
+	private boolean isPlayNode(int nodeType){
+		return nodeType == 1 || nodeType == 4;
+	}
+	//显示节点的子节点，刷新列表并回到顶部
+	private void showChildren(int nodeId){
+		getChildrenByNodeId(nodeId);
+		mAdapter.notifyDataSetChanged();
+		devices.setSelection(0);
 	}
 	@Override
 	protected void onDestroy() {
@@ -174,9 +194,7 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK && SoyoApplication.rootList.size()!=1){
 			int nodeId = SoyoApplication.rootList.get(SoyoApplication.rootList.size()-2);
 			SoyoApplication.rootList.remove(SoyoApplication.rootList.size()-1);
-			getChildrenByNodeId(nodeId);
-			SimpleAdapter adapter = (SimpleAdapter)devices.getAdapter();
-			adapter.notifyDataSetChanged();
+			showChildren(nodeId);
 			result=true;
 		}else{
 			result= super.onKeyDown(keyCode, event);
@@ -193,11 +211,9 @@
 		Integer nodeId =  Integer.parseInt(pc.get("id").toString());
 		SoyoApplication.curNodeHandle = nodeId;
 		int nodeType =  Integer.parseInt(pc.get("type").toString());
-		if(nodeType == 2 || nodeType == 3){
+		if(isGroupNode(nodeType)){
 			SoyoApplication.rootList.add(nodeId);
-			getChildrenByNodeId(nodeId);
-			SimpleAdapter adapter = (SimpleAdapter)devices.getAdapter();
-			adapter.notifyDataSetChanged();
+			showChildren(nodeId);
 		}
 		if(nodeType == 4){//通道
 			// PlayActivity receives the channel's parent as nodeId and the channel through
@@ -274,11 +290,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// With no network, only a toast is shown. With a network but no Wi-Fi, a dialog asks
-			// first, and only its confirm button calls startCamar. With Wi-Fi connected,
-			// startCamar runs at once.
+			// Group rows (types 2 and 3) only open the next level of the device tree, so
+			// startCamar runs at once for them with no network check. For device and channel
+			// rows: with no network, only a toast is shown. With a network but no Wi-Fi, a
+			// dialog asks first, and only its confirm button calls startCamar. With Wi-Fi
+			// connected, startCamar runs at once.
 			if(pc!=null){
-				if (Util.getNetwork()) {
+				int nodeType = Integer.parseInt(pc.get("type").toString());
+				if (isGroupNode(nodeType)) {
+					startCamar(pc);
+				} else if (Util.getNetwork()) {
 					//判断是否已经连接wifi
 					ConnectivityManager connectivityManager = (ConnectivityManager)ParkClassActivity.this.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
